When a parameter's Java type comes from the callable's caller, the rule for reducing the found types (none fails, one is returned as it is, several become a CompoundType) is written out twice, once per kind of caller. The copies can drift apart, and the one for class lists relies on casts. Both also fail with "Expected at least 1 type for compound type", which does not say which parameter was being resolved. The rule should exist once and apply to both kinds. The failure should keep its present wording and then name the parameter's descriptor. Resolved types must stay the same.

The caller lookup has three outcomes. A RangeMappedCaller maps the parameter to a range of the inner caller's parameter types, a MultiClassCaller holds a collection of classes per index, and any other caller answers directly with parameterTypes()[index]. The first two can produce any number of types, so each has its own when block that throws on zero, returns a single entry and wraps several in a CompoundType. A comment in the range branch even tells the reader that the multi-class branch follows the same rule, which is a sign that the rule should be code in one place.

The two copies are not written alike. The range branch has a typed array and calls types.single() and CompoundType(types) without casts. The multi-class branch builds an array of Class<*>, then needs classes.single<Any>() as Type and classes as Array<Type>. Those casts are there only because the values were put into an array too early. Class<*> is a Type and Kotlin's Collection is covariant, so a Collection<Class<*>> can be passed where a Collection<Type> is expected, and both casts disappear.

The failure text is the part that someone debugging would notice. Both copies throw ReflectionFailure with "Expected at least 1 type for compound type" and nothing else. Since this code runs as a deferred callback, the stack trace probably points at whoever first asked for the type, which does not identify the parameter. The provider has the parameter in hand, so appending its descriptor costs nothing on the successful path. I keep the existing words as a prefix, so anything that looks for that phrase inside the message still finds it. A test that compares the whole message would need the longer text.

I put the reduction into a private reduceToType that takes a Collection<Type>, and I move the caller lookup into a private typeFromCaller. Extracting only the reduction would work too, but invoke would still mix the receiver special case with a three-way lookup. With the split, invoke handles variant 0 and the instance receiver, and then hands over. The index is needed only for the lookup, so it moves there as well. I leave the receiver case alone, because it resolves to a containing class and never reduces a list.

The range branch has a smaller repetition of its own: the bound and unbound arms each slice caller.inner.parameterTypes(). The only real difference between them is the range, so I let the if expression produce innerRange and slice once afterwards. The offset arithmetic stays exactly as it is, because the bound case is the delicate part of this lookup.

Take a bound callable and the parameter at index 1, with rangeOf(0) equal to 0..0 and rangeOf(2) equal to 2..3. The offset is 1 and the range becomes 1..2. If the inner types are String, Int and Long, today's code slices out Int and Long and returns a CompoundType of those two. In the new form innerRange is 1..2, the same two types reach reduceToType, and the result is again a CompoundType of Int and Long in that order.

For the failing case, take an unbound callable whose caller returns the empty range 0..-1 for index 0. The slice is empty, and today the exception says only "Expected at least 1 type for compound type". Afterwards it is still a ReflectionFailure built from a single message, but the text continues with a colon, a space and the parameter's descriptor. An empty collection in classesByIndex[index] takes the same path and gets the same message.

One detail does change under the surface. For several classes, CompoundType receives today an array whose runtime component type is Class, whereas toTypedArray() on a Collection<Type> normally creates an array of Type. The elements and their order are identical, so this should matter only if CompoundType inspects the array's component type, which is unlikely but worth checking.

Tests should cover zero, one and two entries for both kinds of caller, and check that the zero case names the descriptor each time. A bound callable with a two-slot parameter, as in the example above, should pin down the offset. A plain caller should still return its entry at the parameter's index, since that path skips the reduction.

@@ -4,7 +4,8 @@
  * handles an instance receiver of a kind-2 member by returning the Java class that contains the
  * member. Otherwise it asks the callable's caller, which either maps the parameter to a range of
  * the inner caller's parameter types or keeps a list of classes for each index, and reduces the
- * result to a single type or a CompoundType.
+ * result to a single type or a CompoundType. If the caller gives no type at all, the lookup fails
+ * with a message that names the parameter's descriptor.
  */
 package app.core
 
@@ -19,7 +20,6 @@
             return ReflectionHelpers.fromDescriptor(parameter.descriptor())
         }
         val descriptor = parameter.descriptor()
-        val index = parameter.index
         val container = parameter.callable
         // An instance receiver of a kind-2 member resolves to its containing class, and if no
         // class is found this fails instead of falling through to the caller lookup.
@@ -36,40 +36,47 @@
                 1,
             )
         }
+        return typeFromCaller()
+    }
+
+    /**
+     * Looks the parameter up in the callable's caller. A caller that can hold several types for one
+     * parameter has them reduced by [reduceToType]; any other caller gives the type by index.
+     */
+    private fun typeFromCaller(): Type {
+        val index = parameter.index
+        val container = parameter.callable
         val caller = container.caller()
         if (caller is RangeMappedCaller) {
-            val sliced = if (container.isBound()) {
+            val innerRange = if (container.isBound()) {
                 // For a bound callable the range is taken for index + 1 and re-based past the end
                 // of range 0; for example, rangeOf(0)=0..0 and rangeOf(index+1)=2..3 give offset 1
                 // and slice 1..2 of the inner types.
                 val range = caller.rangeOf(index + 1)
                 val offset = caller.rangeOf(0).last + 1
-                caller.inner.parameterTypes().slice(
-                    range.first - offset..range.last - offset,
-                )
+                range.first - offset..range.last - offset
             } else {
-                caller.inner.parameterTypes().slice(
-                    caller.rangeOf(index),
-                )
+                caller.rangeOf(index)
             }
-            val types = sliced.toTypedArray()
-            // Zero types throws, one type is returned as it is, and several are wrapped in a
-            // CompoundType; the multi-class branch below follows the same rule.
-            return when (types.size) {
-                0 -> throw ReflectionFailure("Expected at least 1 type for compound type")
-                1 -> types.single()
-                else -> CompoundType(types)
-            }
+            return reduceToType(caller.inner.parameterTypes().slice(innerRange))
         } else if (caller is MultiClassCaller) {
-            val classes = (caller.classesByIndex[index] as Collection<Class<*>>)
-                .toTypedArray<Class<*>>()
-            return when (classes.size) {
-                0 -> throw ReflectionFailure("Expected at least 1 type for compound type")
-                1 -> classes.single<Any>() as Type
-                else -> CompoundType(classes as Array<Type>)
-            }
+            return reduceToType(caller.classesByIndex[index] as Collection<Class<*>>)
         } else {
             return caller.parameterTypes()[index]
         }
     }
+
+    /**
+     * Zero types throws, one type is returned as it is, and several are wrapped in a CompoundType
+     * in the order given.
+     */
+    private fun reduceToType(types: Collection<Type>): Type {
+        return when (types.size) {
+            0 -> throw ReflectionFailure(
+                "Expected at least 1 type for compound type: " + parameter.descriptor(),
+            )
+            1 -> types.single()
+            else -> CompoundType(types.toTypedArray())
+        }
+    }
 }
